The word-sync listener calls the text callback on every periodic playback notification, even when the word being played has not changed. A word usually lasts several notification periods, so the same highlight range is reported over and over. Once playback passes the last word, the "clear highlight" report of (0, 0) also repeats on every later notification until the marker fires. Callers that redraw or scroll the text on each report do this needlessly. The callback should hear about a word once, when it becomes current, and about the end of the text once.

Right now `onPeriodicNotification` turns the playback head into a frame position relative to `owner.startTime`. It sums half of each `SyncWordInfo.getLength()` to find the first word whose end lies past that position. Then it calls `onSyncWord` with that word's start and end positions in the text. Nothing remembers what was reported last, so every notification produces a callback, even for the same word. When no word matches (k < 0), the method clears `owner.pendingActions` and reports (0, 0). On the next notification the list is empty, so both search loops do nothing, k is again -1, and (0, 0) is reported again. That repeats until `onMarkerReached` runs.

Take two words of 200 and 400 bytes, which are 100 and 200 frames. Suppose notifications arrive at relative positions 10, 50 and 90. Today the callback gets word 0's range three times. With the change it gets it once, at 10. At position 350, past the 300-frame total, today's code clears the list and reports (0, 0), and at 400 it reports (0, 0) again. With the change the clear is reported at 350 and nothing is reported at 400.

The fix is to remember which word was reported last. I keep a reference to the `SyncWordInfo` object itself in a new private field `lastReportedWord`, not its index. An index would be ambiguous if the same listener lived on across utterances, because word 0 of the next text has the same index as word 0 of the last one. The word objects for a new text are probably new instances, so an identity comparison tells them apart. Per-track creation, as `DispatchTask` does with `new SyncPlaybackListener(me)`, would work either way. Resetting the field at every point where the highlight is cleared keeps it correct in any case.

I also considered deduplicating on `owner.retryCount`, since it already tracks the current word. It is owner state, though, and it is reset to 0 in `onMarkerReached`. It cannot tell "word 0 is current and reported" apart from "nothing reported yet". A field on the listener can.

To keep the notification handler readable, the word search moves into a private static `findWordIndex` helper. The helper returns the matching index or -1, and the handler updates `owner.retryCount` only when a word is found. The bounds stay the same as today: the first loop skips words below `retryCount` while staying under the list size, the second loop starts at `retryCount`, and the test is still strict `playbackHeadPosition < previousFrameSum`. In the k < 0 branch the list is cleared and (0, 0) is reported only if something was highlighted or the list still holds words. After that both conditions are false, so later notifications stay silent.

There is one deliberate behaviour difference. If the utterance has no words and nothing was ever highlighted, today's code still reports (0, 0) on each notification, and the new code reports nothing, because there is no highlight to clear. When the callback returns true, the track is still stopped and (0, 0) still follows. I also reset `lastReportedWord` in that path so a later word is not mistaken for a repeat. In `onMarkerReached` the reset sits next to `owner.retryCount = 0`, and the rest of that method is untouched.

There is a side effect: a callback that returns true to stop playback is now asked only once per word, not on every period. It can still stop at any word boundary, which is the granularity the highlight has anyway. The stop path keeps its order: stop the track, then report (0, 0).

A test should feed a listener a fake track and owner with a short word list. It should step the head position through several values inside one word and check that exactly one callback with that word's range occurs. It should then move past the last word and check for a single (0, 0), with no further callbacks on later notifications. It should check that a word following a marker or a callback-requested stop is reported again. It should also check that an empty word list with nothing highlighted produces no callback at all.

@@ -15,6 +15,9 @@
     public final BelrarenDroid belrarenDroid;
     public SyncPlaybackListener(BelrarenDroid belrarenDroid) { this.belrarenDroid = belrarenDroid; }
 
+    /** The word most recently reported to the callback, or {@code null} if nothing is highlighted. */
+    private SyncWordInfo lastReportedWord;
+
     @Override
     public final void onMarkerReached(AudioTrack audioTrack) {
         BelrarenDroid owner = belrarenDroid;
@@ -26,6 +29,7 @@
             syncWordCallback.onSyncWord(0, 0);
         }
         owner.retryCount = 0;
+        lastReportedWord = null;
         owner.pendingActions.clear();
         audioTrack.stop();
     }
@@ -37,32 +41,54 @@
             return;
         }
         long playbackHeadPosition = audioTrack.getPlaybackHeadPosition() - owner.startTime;
+        // Index of the word being played, or -1 once playback is past the last word.
+        int k = findWordIndex(owner, playbackHeadPosition);
+        if (k >= 0) {
+            owner.retryCount = k;
+        }
+        SyncWordCallback syncWordCallback = owner.dictionaryLoader;
+        if (syncWordCallback != null) {
+            if (k < 0) {
+                // Report the end of the text once, not on every later notification.
+                if (lastReportedWord != null || owner.pendingActions.size() > 0) {
+                    owner.pendingActions.clear();
+                    lastReportedWord = null;
+                    syncWordCallback.onSyncWord(0, 0);
+                }
+            } else {
+                SyncWordInfo word = (SyncWordInfo) owner.pendingActions.get(k);
+                // A word usually spans several notification periods; report it only when it becomes current.
+                if (word == lastReportedWord) {
+                    return;
+                }
+                lastReportedWord = word;
+                if (syncWordCallback.onSyncWord(word.getStartPosInText(), word.getEndPosInText())) {
+                    audioTrack.stop();
+                    lastReportedWord = null;
+                    syncWordCallback.onSyncWord(0, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the word playing at the given position, counted in frames from the start of the text,
+     * searching from the word found last.
+     *
+     * @return the index of that word in the pending list, or -1 if the position is past the last word
+     */
+    private static int findWordIndex(BelrarenDroid owner, long playbackHeadPosition) {
         // Frames taken by the words before the current one.
         long previousFrameSum = 0;
         for (int i = 0; i < owner.retryCount && i < owner.pendingActions.size(); i++) {
             previousFrameSum += (((SyncWordInfo) owner.pendingActions.get(i)).getLength() / 2);
         }
-        // Index of the word being played, or -1 once playback is past the last word.
-        int k = -1;
         for (int i = owner.retryCount; i < owner.pendingActions.size(); i++) {
             previousFrameSum += (((SyncWordInfo) owner.pendingActions.get(i)).getLength() / 2);
             if (playbackHeadPosition < previousFrameSum) {
-                owner.retryCount = i;
-                k = i;
-                break;
+                return i;
             }
         }
-        SyncWordCallback syncWordCallback = owner.dictionaryLoader;
-        if (syncWordCallback != null) {
-            if (k < 0) {
-                owner.pendingActions.clear();
-                owner.dictionaryLoader.onSyncWord(0, 0);
-            } else {
-                if (syncWordCallback.onSyncWord(((SyncWordInfo) owner.pendingActions.get(k)).getStartPosInText(), ((SyncWordInfo) owner.pendingActions.get(k)).getEndPosInText())) {
-                    audioTrack.stop();
-                    owner.dictionaryLoader.onSyncWord(0, 0);
-                }
-            }
-        }
+        return -1;
     }
 }
